The ebook carousel on the home screen repeats the same choices in several places. Its title string resource is written out for the row header and again for the screen that see-more opens. Its origin is written out for item taps and again for see-more tracking. If someone updates only one of those places, the row and its destination screen can show different titles, or taps can be attributed to different origins. State each choice once, and keep the see-more handler easy to read. Titles, navigation, click handling and recorded analytics must stay exactly as they are.

This carousel makes two decisions that several of its methods depend on: which string resource is the title, and which Origin constant taps are attributed to. Neither decision has a home of its own at present. setTitleText passes the title resource to newHomeHeaderBinding.title, and onMoreClick resolves the same resource with mActivity.getString. createListItemClickListener passes the Origin constant directly, while onMoreClick assigns that same constant to a local variable before tracking.

The comment in onMoreClick says the two title uses must agree, so that the destination screen's title matches the row the user tapped. Only that comment protects the rule. Someone who changes the resource in setTitleText gets no compiler complaint if they overlook onMoreClick, and the mismatch appears only after a user taps see-more. The origin has the same weakness, but a mistake there is harder to notice, because item taps and see-more taps would simply be attributed differently in the analytics data.

I will declare both values once, in a private companion object, as CAROUSEL_ORIGIN and TITLE_RES, and have every use read them from there. The number 8 in the listener stays a literal. It is used once, so naming it removes no duplication, and I would have to guess at a meaning that these lines do not state. The comment above the listener, which mentions 8 and the origin, remains correct because the values passed are the same.

Where the values live matters more than it first seems. The base class constructor may well call setTitleText or its siblings, which I would have to check in HeaderCarousel. If it does, an instance property declared in this subclass would not be initialised yet, so the title id would read as 0 and the origin as null. Companion values are initialised with the class, before any constructor body runs, so they are safe either way. I also keep TITLE_RES a plain val instead of a const val, because Android builds can be configured with resource ids that are not compile-time constants, and const would then fail to compile.

The second half of onMoreClick is the other repetitive part. It calls trackClickMoreHomeCarousel on analytics() and then on ga4analytics(), converting the origin to a string separately for each call. I will move this into a private trackMoreClick function that converts the origin once and passes the result to both calls. onMoreClick then reads as two steps, opening the store tab and recording the tap. The explanation that the tap is deliberately recorded twice moves with the calls, so nobody mistakes the second one for an accident.

I considered going further and fetching Application.getAppComponent() once for the navigation and both trackers. It probably returns the same component each time, but these lines do not prove it, and the gain would be small. Each call therefore keeps its own lookup. I also considered a shared parent for this carousel and the audiobook one, since the header comment says they mirror each other. That would have to change the other class too, so it is a separate decision. The header comment gains a sentence saying where the title and origin are declared, and its advice about matching changes now refers to behaviour, because this tidy-up does not oblige the other class to follow.

Two examples show that the results hold. When an item is tapped, the listener is built today from content, 8 and the Origin constant; afterwards it is built from content, 8 and CAROUSEL_ORIGIN, which is that same constant. When see-more is tapped, the present code opens the store tab with the resolved title, then sends the origin's string and null to analytics(), then sends the same pair to ga4analytics(). The new code makes the same calls with the same arguments in the same order, with navigation still first. The only difference is that toString() runs once instead of twice, which has no visible effect for an ordinary enum.

Callers are unaffected. HomeCarouselsHandler constructs the carousel with an activity, a container and a CarouselAnalytics, and the constructor keeps those parameters. The companion object and trackMoreClick are both private, so they add nothing that other classes can come to depend on. The overridden methods keep their names, signatures and visibility.

A useful test would pin the relationships as well as the individual values. It should check that the title passed to goToNativeStoreTabActivity equals the text set on the header. It should also check that a see-more tap produces exactly one trackClickMoreHomeCarousel call on each tracker, both with the origin's string and a null second argument, and both after navigation. A check that the item listener still receives 8 and the same origin would complete it. Such a test should pass on the present code as well as on the new code, which is the right standard for a refactor.

@@ -3,7 +3,8 @@
  * HeaderCarousel with a click listener, a title, a collapsed subtitle, a see-more action and an
  * accessibility label. It mirrors KoboPlusAudiobooksCarousel step for step. It differs only in the
  * constant passed for item taps, the string resources, the category id and the analytics page
- * view. A change to one of the two usually needs the same change in the other.
+ * view. The title resource and the origin are declared once, in the companion object below. A
+ * change in the behaviour of one of the two carousels usually needs the same change in the other.
  */
 package com.mirivio.android.screens.home.carousels.views
 
@@ -24,20 +25,25 @@
     analytics: CarouselAnalytics
 ) :
     HeaderCarousel(activity, group, analytics) {
+    private companion object {
+        // Item taps and see-more taps are both attributed to this origin.
+        val CAROUSEL_ORIGIN: Origin = Origin.KOBOPLUS
+
+        // Title of the row and of the screen that see-more opens. Not a const, because resource
+        // ids are not compile-time constants in every build configuration.
+        val TITLE_RES: Int = R.string.carousel_title_kobo_plus_ebooks
+    }
+
     /**
      * The base overload builds the listener. Here it receives 8 and Origin.KOBOPLUS, while the
      * audiobook carousel passes 9 with the same origin.
      */
     protected override fun createListItemClickListener(content: Content): View.OnClickListener {
-        return createListItemClickListener(
-            content,
-            8,
-            Origin.KOBOPLUS
-        )
+        return createListItemClickListener(content, 8, CAROUSEL_ORIGIN)
     }
 
     protected override fun setTitleText() {
-        newHomeHeaderBinding.title.setText(R.string.carousel_title_kobo_plus_ebooks)
+        newHomeHeaderBinding.title.setText(TITLE_RES)
     }
 
     protected override fun setSubtitleText() {
@@ -48,7 +54,7 @@
     protected override fun onMoreClick() {
         // Same resource as the header title, so the destination screen's title matches the row the
         // user tapped.
-        val title = mActivity.getString(R.string.carousel_title_kobo_plus_ebooks)
+        val title = mActivity.getString(TITLE_RES)
         // Opens a store tab filtered to the ebook category and tagged with the
         // HOME_KOBO_PLUS_EBOOKS page view for that screen's analytics.
         Application.getAppComponent().navigationHelper()
@@ -58,15 +64,17 @@
                 title,
                 AnalyticsPageView.HOME_KOBO_PLUS_EBOOKS
             )
-        val origin: Origin =
-            Origin.KOBOPLUS
-        // Recorded twice, once to analytics and once to ga4analytics, with identical arguments.
-        // The second argument is null in both calls.
-        Application.getAppComponent().analytics().trackClickMoreHomeCarousel(
-            origin.toString(), null
-        )
-        Application.getAppComponent().ga4analytics()
-            .trackClickMoreHomeCarousel(origin.toString(), null)
+        trackMoreClick()
+    }
+
+    /**
+     * Records the see-more tap twice, once to analytics and once to ga4analytics, with identical
+     * arguments. The second argument is null in both calls.
+     */
+    private fun trackMoreClick() {
+        val originName = CAROUSEL_ORIGIN.toString()
+        Application.getAppComponent().analytics().trackClickMoreHomeCarousel(originName, null)
+        Application.getAppComponent().ga4analytics().trackClickMoreHomeCarousel(originName, null)
     }
 
     protected override fun setContentDescription() {
